When a gift tile shows no picture, or a different picture than expected, nothing in the log says why. The featured-image lookup silently chooses between image variants and `preview_url`, and may end up with nothing at all. It should leave a trace of which source it used for which product, and warn when no URL could be found.

`getFeaturedImage` resolves the URL in two steps. If nothing is cached and `images` is non-null, it walks the list and takes the URL of the first entry whose variants carry a featured image. If the cache is still null after that, it falls back to `preview_url`. Three different outcomes come out of this: an image variant, the preview URL, or null. All three look the same from outside. The image-loading code in the recommended-products view holder just receives a string or null.

A null result is the hardest case to diagnose. It happens when neither source has a URL. The cache then stays empty, so the whole check runs again on every call. That is also the case a developer most needs to know about. Products built by the DAO through the four-argument constructor never have `images`, so for them the preview URL is the only source.

I want the logging inside this method, where the decision is actually made, and not in callers. Only here do we know whether `images` was null, how many entries were scanned, and which one matched. I keep the existing for-each loop and add a counter next to it, rather than switching to an index loop, so iteration stays exactly as it is.

The fallback message is written after the scan, not at the match, because of one subtle case. A variant can report a featured image whose `getUrl()` is null. The loop still breaks on it, and the method then falls back to `preview_url`. So the fallback message says "no featured image URL among N images" rather than claiming that no variant existed. I use `android.util.Log` with a class `TAG`, the platform's usual way of logging. Debug level is used for the normal choices and warn level for the null result. The return values and the caching behaviour stay exactly as they are.

On noise: once a URL is cached, the method returns early without reaching any log call, so each product logs its choice only once. The warning repeats on every call while the result is null. That matches reality, since the scan really does repeat each time. A test should pin down that the returned values are unchanged in every case:
- images null with a preview URL,
- images with a matching variant,
- images without a matching variant,
- everything null.

Take a product with id 7 made through the four-argument constructor with preview URL "a". Today it returns "a" silently. With the logging it also logs "Product 7 has no images, falling back to preview_url" once, and later calls return the cached "a" silently. Now take id 9 with two images, the second one featured with URL "b". It returns "b" both before and after, and it now logs that the image came from index 1 of 2. The same product with a null preview URL and no images returns null either way, but now emits a warning each time it is asked.

@@ -9,9 +9,13 @@
 import com.Quadatra.alarm.reminderAlert.R;
 import com.Quadatra.alarm.reminderAlert.gifts.helper.ProductImage;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class Product {
+
+    private static final String TAG = "Product";
 
     private int id;
     private String title;
@@ -84,17 +88,34 @@
      */
     public String getFeaturedImage() {
         // Determine featured image
-        if (featuredImage == null && images != null) {
+        if (featuredImage != null) {
+            return featuredImage;
+        }
+
+        if (images != null) {
+            int index = 0;
             for (ProductImage p : images) {
                 if (p.getVariants().getFeaturedImage() != null) {
                     this.featuredImage = p.getVariants().getFeaturedImage().getUrl();
                     break;
                 }
+                index++;
+            }
+            if (featuredImage != null) {
+                Log.d(TAG, "Product " + id + ": featured image taken from image " + index + " of " + images.size());
             }
         }
 
         if (featuredImage == null) {
+            if (images == null) {
+                Log.d(TAG, "Product " + id + " has no images, falling back to preview_url");
+            } else {
+                Log.d(TAG, "Product " + id + ": no featured image URL among " + images.size() + " images, falling back to preview_url");
+            }
             featuredImage = preview_url;
+            if (featuredImage == null) {
+                Log.w(TAG, "Product " + id + " has neither a featured image nor a preview_url; will check again on next call");
+            }
         }
         return featuredImage;
     }
